The account picker's screen can disagree with the accounts it actually offers. If the only selectable accounts are cash-only ones, they are listed together with the "no accounts" text, and their dividers end up in the unavailable list. After a refresh, the unavailable section stays on screen even when nothing is unavailable, and an empty result leaves the old rows clickable. The all-accounts button also shows when nothing can be selected. Rows, dividers, section, message and button should always match the latest load. Which accounts are selectable, and the reasons given, must stay the same.

The account branch of onLoadFinished walks the cursor and puts each row either into availableLayout or into getSelectableAccounts, which despite its name receives the unavailable rows. What the user sees around those rows is driven by two local flags, isAvailableNoAccs and isFirstUnavailable, plus visibility calls scattered through the loop. The flags are a second record of what the containers and availableAccs already hold, and the two records drift apart. That drift is the cause behind the wrong message and the misplaced dividers the task describes.

The clearest case is a cash-only row when chooseParams.cashOnlyAccountSelectable is true. The cash-only branch begins by consuming isFirstUnavailable, or by inflating a divider into getSelectableAccounts, before it knows which list the row goes to. It then adds the item to availableAccs and the view to availableLayout, and never touches isAvailableNoAccs. So the row is selectable, but the flag that decides the message still says nothing was found.

Take a cursor with exactly one row, cash-only, with that setting on. Under the present lines availableAccs has one item, availableLayout has one clickable child, and isAvailableNoAccs is still true when the loop ends, so noAccountsText becomes VISIBLE above or below a perfectly good account. With the message derived from availableAccs, the size is 1 and the text is GONE.

Now put a second row after it, an ordinary one with minOtb at 100 and an available amount of 99.5. Today the cash-only row has already set isFirstUnavailable to false, so the second row takes the else path and getSelectableAccounts ends up holding a divider followed by the row, with a stray line at the top. If the divider depends on whether the container already has a child, the container holds just the row. A third unavailable row would still bring one divider with it, as before.

Reloading exposes the other half. The present lines clear availableAccs on every account load, but both containers are emptied only inside the branch where moveToFirst succeeds. Suppose the first load gives two ordinary selectable rows, so availableLayout has three children: row, divider, row. If the next load is empty, availableAccs is empty and the message appears, yet those three children stay, and each row still has the click listener that hands its old item over. Clearing the containers together with the list leaves zero children.

The unavailable section has the same problem in a quieter form. In these lines its visibility is only ever set to VISIBLE. When a refresh turns the last unavailable account into a selectable one, its container is emptied but the section around it stays up with nothing inside. Hiding it at the start of each account load and showing it again when a row is added gives the right result for any sequence of loads. The field's comment should say that it is hidden as well as shown.

The all-accounts button is turned on as soon as the cursor has any row and canSelectAllAccounts is set, before a single check has run. If every row fails a check, the button offers a choice of zero accounts. The empty-cursor branch already hides the button, so the intent is there and just does not reach this case. I want it hidden whenever availableAccs is empty and shown when there is something to choose and the parameter allows it. When accounts exist but the parameter is off, I leave its visibility alone, because the present code does not touch it there either.

I considered patching the flags instead: clear isAvailableNoAccs in the cash-only branch, move the divider code into its else part, and add a few visibility calls. That fixes the symptoms, but the same divider block is repeated for every failing check, and the next check someone adds has to get all of it right again. Letting the containers and availableAccs be the only record removes the flags altogether. One place adds an unavailable row, one adds a selectable row, one resets, and one settles the message and button after the walk.

I also considered collapsing the chain into a single method that returns a reason, with null meaning selectable. That is tempting but unsafe. A filter's filteredMessage could be null, and today such a row still goes to the unavailable list because the decision rests on the filter object and not on its text. A null reason would silently turn it into a selectable account. So the chain keeps its shape and order, and each failing check simply hands its inflated row to the shared helper.

One step in the chain does no work. After the card check, the code runs filteredAdditionalFilter again with the same chooseParams.filters and the same cursor position as at the top of the loop, where any match has already sent the row away with a continue. As long as a filter depends only on the current row, which is probably true of all of them, the second call can only return null. I drop it instead of converting a branch that cannot be reached. The AND-group check after it is a different test and stays.

Dividers in the selectable list need a decision. Cash-only rows currently switch on view_delimiterBottom inside their own layout, while ordinary rows get a delimiter_horizontal between them. If both kinds go through one helper that puts a divider before every row but the first, keeping the bottom line as well would draw two lines under a cash-only row. So I drop the bottom line and use the between-rows divider for both. Two cash-only rows then give row, divider, row, and the last one no longer carries a line beneath it. That is a small visible change, and it makes the two kinds of row consistent.

The rest of the cash-only handling stays: the card type text is still set before the row is placed, and the unselectable variant still hides its reason view. Selectable rows still map the cursor once and share that object between the click listener and availableAccs, with the same tablet and phone backgrounds. Since the item and the view are now always added together, an empty availableAccs means exactly that no selectable row is on screen, which is what makes it safe to base the message and the button on it.

As for the rest of the program, another fragment extends this one and overrides setAccount, and a widget calls the static check methods. None of those signatures or results change, and I keep the new helpers private so they cannot collide with anything in a subclass. If that subclass supplies its own layout, it still has to be checked that the layout contains the unavailable section, since every account load now touches it.

Tests should feed onLoadFinished small cursors and look at children and visibility. One selectable cash-only row must give one child, no message, and an empty, hidden unavailable section. The same row followed by one below minOtb must give exactly one child in the unavailable container. A populated load followed by an empty one must leave both containers empty, the message shown and the button gone. A load where every row fails must hide the button even with canSelectAllAccounts on. Finally, a mixed cursor should pin down that each failing row keeps its reason and that availableAccs keeps cursor order.

@@ -85,8 +85,8 @@
      */
     public LinearLayout availableLayout;
     /**
-     * Section around the unavailable rows; it is made visible as soon as one unavailable row is
-     * added.
+     * Section around the unavailable rows; it is hidden at the start of each account load and made
+     * visible as soon as one unavailable row is added.
      */
     public LinearLayout unavailableSection;
     public TextView noAccountsText;
@@ -498,36 +498,14 @@
             // unavailable list with that check's reason, and a row that passes every check becomes
             // a clickable entry in the available list.
             case LOADER_ACCOUNT:
-                availableAccs.clear();
+                clearAccountRows();
                 if (cursor.moveToFirst()) {
-                    noAccountsText.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
                     availableLayout.setVisibility(View.VISIBLE);
-                    // Stays true until the first row reaches the final selectable branch; it
-                    // suppresses the divider before that row and decides whether the no-accounts
-                    // text appears.
-                    boolean isAvailableNoAccs = true;
-                    // separate first-item flag for the unavailable list
-                    boolean isFirstUnavailable = true;
-                    if (chooseParams.canSelectAllAccounts) {
-                        allAccountsView.setVisibility(View.VISIBLE);
-                    }
-                    // Old rows are removed so that a reload does not append to the previous rows.
-                    availableLayout.removeAllViews();
-                    getSelectableAccounts.removeAllViews();
                     LayoutInflater infl = LayoutInflater.from(getActivity());
                     do {
                         AccountChooseAdditionalFilter chooseAdditionalFilter = filteredAdditionalFilter(chooseParams.filters, cursor);
                         if (chooseAdditionalFilter != null) {
-                            // The divider is inflated straight into the container before every row
-                            // except the first, so three unavailable rows get two dividers.
-                            if (isFirstUnavailable) {
-                                isFirstUnavailable = false;
-                            } else
-                                infl.inflate(R.layout.delimiter_horizontal, getSelectableAccounts);
-                            unavailableSection.setVisibility(View.VISIBLE);
-                            View unavalibleAccountView = inflateView(infl, cursor, chooseAdditionalFilter.filteredMessage);
-                            getSelectableAccounts.addView(unavalibleAccountView);
+                            addUnavailableRow(infl, inflateView(infl, cursor, chooseAdditionalFilter.filteredMessage));
                             continue;
                         }
                         // Cash-only rows get the card type text. When cashOnlyAccountSelectable is
@@ -536,10 +514,6 @@
                         // reason line.
                         boolean isCashOnly = isCashOnly(cursor);
                         if (isCashOnly) {
-                            if (isFirstUnavailable) {
-                                isFirstUnavailable = false;
-                            } else
-                                infl.inflate(R.layout.delimiter_horizontal, getSelectableAccounts);
                             // A null reason keeps the arrow visible. An empty reason hides the
                             // arrow and shows an empty reason view, which is then hidden again
                             // below.
@@ -551,25 +525,12 @@
                             }
 
                             if (chooseParams.cashOnlyAccountSelectable) {
-                                AccsAccItem e = ParserUtils.mapCursor(cursor, AccsAccItem.class);
-                                availableAccs.add(e);
-                                View delimiterBottom = unavalibleAccountView.findViewById(R.id.view_delimiterBottom);
-                                if (delimiterBottom != null) {
-                                    delimiterBottom.setVisibility(View.VISIBLE);
-                                }
-                                unavalibleAccountView.setOnClickListener(new AccountClickListener(e));
-                                if (isTablet()) {
-                                    unavalibleAccountView.setBackgroundResource(R.drawable.tab_item_background);
-                                } else {
-                                    unavalibleAccountView.setBackgroundResource(R.drawable.abc_item_background_holo_light);
-                                }
-                                availableLayout.addView(unavalibleAccountView);
+                                addAvailableRow(infl, unavalibleAccountView, cursor);
                             } else {
-                                unavailableSection.setVisibility(View.VISIBLE);
-                                View delimiterBottom = unavalibleAccountView.findViewById(R.id.textReason);
-                                if (delimiterBottom != null)
-                                    delimiterBottom.setVisibility(View.GONE);
-                                getSelectableAccounts.addView(unavalibleAccountView);
+                                View textReason = unavalibleAccountView.findViewById(R.id.textReason);
+                                if (textReason != null)
+                                    textReason.setVisibility(View.GONE);
+                                addUnavailableRow(infl, unavalibleAccountView);
                             }
 
                             continue;
@@ -577,24 +538,14 @@
                         // With useMinOtb, the row stays selectable only when its available amount
                         // reaches minOtb.
                         if (chooseParams.useMinOtb && !isOtbCorrect(cursor, chooseParams.minOtb)) {
-                            if (isFirstUnavailable) {
-                                isFirstUnavailable = false;
-                            } else
-                                infl.inflate(R.layout.delimiter_horizontal, getSelectableAccounts);
-                            unavailableSection.setVisibility(View.VISIBLE);
-                            getSelectableAccounts.addView(inflateView(infl, cursor,
+                            addUnavailableRow(infl, inflateView(infl, cursor,
                                     getString(R.string.nedostatochno_sredstv)));
                             continue;
                         }
                         // With useMinBalance, the row stays selectable only when its balance
                         // reaches minBalance.
                         if (chooseParams.useMinBalance && !isBalanceCorrect(cursor, chooseParams.minBalance)) {
-                            if (isFirstUnavailable) {
-                                isFirstUnavailable = false;
-                            } else
-                                infl.inflate(R.layout.delimiter_horizontal, getSelectableAccounts);
-                            unavailableSection.setVisibility(View.VISIBLE);
-                            getSelectableAccounts.addView(inflateView(infl, cursor,
+                            addUnavailableRow(infl, inflateView(infl, cursor,
                                     getString(R.string.nedostatochno_sobstvennih_sredstv)));
                             continue;
                         }
@@ -602,25 +553,8 @@
                         // Relies on cards from the card loader, which is queued earlier, to judge
                         // type-0 accounts.
                         if (!hasActiveCard(cursor, chooseParams.useCheckActiveCard, chooseParams.useCheckExpiredCard, chooseParams.useDenyDebitCard, cards)) {
-                            if (isFirstUnavailable) {
-                                isFirstUnavailable = false;
-                            } else
-                                infl.inflate(R.layout.delimiter_horizontal, getSelectableAccounts);
-                            unavailableSection.setVisibility(View.VISIBLE);
-                            getSelectableAccounts.addView(inflateView(infl, cursor,
+                            addUnavailableRow(infl, inflateView(infl, cursor,
                                     getString(R.string.net_activnih_cart)));
-                            continue;
-                        }
-
-                        AccountChooseAdditionalFilter filteredAdditionalFilter = filteredAdditionalFilter(chooseParams.filters, cursor);
-                        if (filteredAdditionalFilter != null) {
-                            if (isFirstUnavailable) {
-                                isFirstUnavailable = false;
-                            } else
-                                infl.inflate(R.layout.delimiter_horizontal, getSelectableAccounts);
-                            unavailableSection.setVisibility(View.VISIBLE);
-                            View unavalibleAccountView = inflateView(infl, cursor, filteredAdditionalFilter.filteredMessage);
-                            getSelectableAccounts.addView(unavalibleAccountView);
                             continue;
                         }
 
@@ -628,46 +562,14 @@
                         // matching filter.
                         AccountChooseAndGroupAdditionalFilter andGroupAdditionalFilter = filteredAnyAdditionalFilter(chooseParams.filtersAny, cursor);
                         if (andGroupAdditionalFilter != null) {
-                            if (isFirstUnavailable) {
-                                isFirstUnavailable = false;
-                            } else
-                                infl.inflate(R.layout.delimiter_horizontal, getSelectableAccounts);
-                            unavailableSection.setVisibility(View.VISIBLE);
-                            View unavalibleAccountView = inflateView(infl, cursor, andGroupAdditionalFilter.filteredMessage);
-                            getSelectableAccounts.addView(unavalibleAccountView);
+                            addUnavailableRow(infl, inflateView(infl, cursor, andGroupAdditionalFilter.filteredMessage));
                             continue;
                         }
 
-                        if (isAvailableNoAccs)
-                            isAvailableNoAccs = false;
-                        else {
-                            infl.inflate(R.layout.delimiter_horizontal, availableLayout);
-                        }
-                        View availableAccountView = inflateView(infl, cursor, null);
-                        // Maps the current row to an item; the click listener and availableAccs
-                        // both keep this same object.
-                        AccsAccItem accsAccItem = ParserUtils.mapCursor(cursor, AccsAccItem.class);
-                        availableAccs.add(accsAccItem);
-                        availableAccountView.setOnClickListener(new AccountClickListener(accsAccItem));
-                        if (isTablet()) {
-                            availableAccountView.setBackgroundResource(R.drawable.tab_item_background);
-                        } else {
-                            availableAccountView.setBackgroundResource(R.drawable.abc_item_background_holo_light);
-                        }
-                        availableLayout.addView(availableAccountView);
+                        addAvailableRow(infl, inflateView(infl, cursor, null), cursor);
                     } while (cursor.moveToNext());
-                    // No row reached the final selectable branch, so the no-accounts text is
-                    // shown.
-                    if (isAvailableNoAccs) {
-                        noAccountsText.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An empty account cursor also hides the all-accounts button.
-                    noAccountsText.setVisibility(View.VISIBLE);
-                    loadingText.setVisibility(View.GONE);
-                    allAccountsView.setVisibility(View.GONE);
                 }
+                updateAccountsState();
                 break;
             case LOADER_CARD:
                 // Reset first so that an empty card cursor leaves cards null instead of holding
@@ -694,6 +596,65 @@
     public static boolean isCashOnly(Cursor cursor) {
         String cashOnly = ParserUtils.getColumnStr(cursor, "cashOnly");
         return cashOnly != null && cashOnly.equals(RaltenorContract.BaseEntity.TRUE_VALUE);
+    }
+
+    /**
+     * Drops everything left from the previous account load, so that an empty cursor leaves no
+     * clickable rows and no empty unavailable section behind.
+     */
+    private void clearAccountRows() {
+        availableAccs.clear();
+        availableLayout.removeAllViews();
+        getSelectableAccounts.removeAllViews();
+        unavailableSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a row that cannot be picked. The divider goes before every row except the first, so
+     * three unavailable rows get two dividers.
+     */
+    private void addUnavailableRow(LayoutInflater infl, View row) {
+        if (getSelectableAccounts.getChildCount() > 0) {
+            infl.inflate(R.layout.delimiter_horizontal, getSelectableAccounts);
+        }
+        unavailableSection.setVisibility(View.VISIBLE);
+        getSelectableAccounts.addView(row);
+    }
+
+    /**
+     * Adds a clickable row for the current cursor position, with the same divider rule as the
+     * unavailable list. The click listener and availableAccs both keep the same mapped item.
+     */
+    private void addAvailableRow(LayoutInflater infl, View row, Cursor cursor) {
+        if (availableLayout.getChildCount() > 0) {
+            infl.inflate(R.layout.delimiter_horizontal, availableLayout);
+        }
+        AccsAccItem item = ParserUtils.mapCursor(cursor, AccsAccItem.class);
+        availableAccs.add(item);
+        row.setOnClickListener(new AccountClickListener(item));
+        if (isTablet()) {
+            row.setBackgroundResource(R.drawable.tab_item_background);
+        } else {
+            row.setBackgroundResource(R.drawable.abc_item_background_holo_light);
+        }
+        availableLayout.addView(row);
+    }
+
+    /**
+     * Settles the texts and the all-accounts button after an account load. Without selectable
+     * accounts the no-accounts text is shown and the button is hidden.
+     */
+    private void updateAccountsState() {
+        loadingText.setVisibility(View.GONE);
+        if (availableAccs.isEmpty()) {
+            noAccountsText.setVisibility(View.VISIBLE);
+            allAccountsView.setVisibility(View.GONE);
+        } else {
+            noAccountsText.setVisibility(View.GONE);
+            if (chooseParams.canSelectAllAccounts) {
+                allAccountsView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
